The custom player list ignores the screen size. It always uses up to 20 rows per column and as many 100-pixel columns as the player count needs. On a short window, or at a large GUI scale, the lower rows run off the bottom of the screen. On a busy server the columns spread past both edges. Those players simply vanish, and nothing tells the viewer anything is missing. The list should stay entirely on screen at any size. It should show as many players as fit and clearly say how many more are connected but not drawn.

Right now the layout is fixed. `maxPerCol` is always 20, and the column count is the ceiling of `totalPlayers / 20`. Each column is 100 pixels wide with a 6-pixel gap. The block is centred with `startX = (screenWidth - totalGuiWidth) / 2`, and the first row starts at y 40. Rows step 13 pixels. Nothing in this arithmetic looks at how much room the window actually has. When `totalGuiWidth` exceeds `screenWidth`, `startX` goes negative and the outer columns are cut off on both sides. The only height that is read is none at all: a full column reaches 40 + 19 × 13 = 287 for its last box top, plus 11 for the box.

Take a scaled screen of 400 by 240 with 45 players. Today that gives 3 columns, 312 pixels wide, starting at x 44, which fits horizontally. Vertically, rows 15 through 19 of the first two columns land at y 235 and beyond, so ten players fall below the screen edge. With 120 players on the same screen there are 6 columns, 630 pixels wide. `startX` becomes -115, and the first and last columns are mostly or wholly off screen. In both cases the viewer gets no hint that the list is incomplete.

My plan is to derive both limits from the scaled window. I read the scaled height next to the width that is already taken from `m_91268_()`. Rows per column become the smaller of 20 and however many 13-pixel rows fit below y 40. I hold one row back for a note. The column count is capped by how many 106-pixel steps fit in the width; the first column needs no gap, which is why I compute `(screenWidth + colSpacing) / (colWidth + colSpacing)`. The product of the two limits is the capacity. Only that many players are drawn. The remainder becomes a count shown on one extra row below the columns, on the same translucent backdrop, spanning the whole block width.

I considered two other approaches the code seems to invite. One is shrinking `colWidth` when columns do not fit. That helps only until names stop fitting in the box, and it would need text measurement that the file does not do yet. The other is letting columns grow taller when there are too many for the width. That just moves the overflow to the bottom edge. Capping and reporting the remainder is the only choice that guarantees nothing is drawn off screen at any size with room for one column and the note row. It also keeps the 20-row cap, so large screens look exactly as they do now.

Both limits are floored at 1 with `Math.max`, so a tiny or degenerate window still shows one player plus the note instead of dividing by zero. `shown` is at least 1 because the empty list already returns early. That keeps the ceiling division `(shown - 1) / maxPerCol + 1` well defined. The column count now comes from `shown` rather than `totalPlayers`. Because of that, the centring and the width of the note's backdrop always match what is actually drawn.

The loop keeps iterating the collection in its existing order. It breaks once `i` reaches `shown`, so which players appear is unchanged; only the tail is cut. The note row sits at `startY + maxPerCol * rowHeight`. Since one row was reserved, its box bottom stays inside the screen: with height 240, `fitRows` is (240 − 40 − 13) / 13 = 14, and the note box spans y 222 to 233. I also replace the literal 13 in the row position with the new `rowHeight` variable, so the reservation and the drawing cannot drift apart.

Under the new lines, the 400 by 240 case with 45 players gives 14 rows and at most 3 columns, so capacity is 42. The screen shows 42 players in 3 columns starting at x 44, then "... and 3 more" in grey at y 222. On a window at least 313 pixels tall, `fitRows` reaches 20 and the cap takes over. For example, on a 400 by 320 screen all 45 players fit in the same three columns as before, no note appears, and the player at index 25 still lands in column 1, row 5, at x 150, y 105. The comments in the loop and the layout block describe these numbers. The file-head description also no longer promises a flat 20 rows, so it needs updating too.

Everything else stays put. The overlay is still cancelled before the null and empty checks. The activation condition is untouched. Box colour, text offsets and the player name text are unchanged. The note reuses `m_280509_` and `m_280056_` exactly as the rows do. The only new call is the scaled-height getter on the same window object whose width getter is already in use.

A test should pin down several things. First, the rows-per-column and column caps for a few window sizes, including one so small that both floor at 1. Second, that `shown + hidden` always equals the player count. Third, that the note row's bottom edge never exceeds the screen height. Fourth, that the first player skipped is the one at index `shown` in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player list overlay on the client. While a key is held and f_92062_ is false, the
  * vanilla overlay is cancelled and each known player's name is drawn on a translucent box, in
- * centred columns of up to 20 rows.
+ * centred columns of up to 20 rows. Rows and columns are limited to what fits on the screen;
+ * players beyond that are summarised by a count on one extra row below the columns.
  */
 package mod.lixyy.thechaos.procedures;
 
@@ -37,30 +38,43 @@
 
                 GuiGraphics graphics = event.getGuiGraphics();
                 int screenWidth = mc.m_91268_().m_85445_();
+                int screenHeight = mc.m_91268_().m_85446_();
 
-                int maxPerCol = 20;
-                int totalPlayers = playerList.size();
-                // Ceiling division: 45 players give 44 / 20 + 1 = 3 columns, and exactly 20
-                // players give 1.
-                int columns = (totalPlayers - 1) / maxPerCol + 1;
                 int colWidth = 100;
                 int colSpacing = 6;
+                int rowHeight = 13;
+                int startY = 40;
+
+                // One row below the columns is always kept free for the overflow note, so on a
+                // 240-high screen (240 - 40 - 13) / 13 = 14 rows fit instead of the usual 20.
+                int fitRows = Math.max(1, (screenHeight - startY - rowHeight) / rowHeight);
+                int maxPerCol = Math.min(20, fitRows);
+                int maxColumns = Math.max(1, (screenWidth + colSpacing) / (colWidth + colSpacing));
+
+                int totalPlayers = playerList.size();
+                int shown = Math.min(totalPlayers, maxPerCol * maxColumns);
+                int hidden = totalPlayers - shown;
+                // Ceiling division: with 20 rows, 45 shown players give 44 / 20 + 1 = 3 columns,
+                // and exactly 20 give 1.
+                int columns = (shown - 1) / maxPerCol + 1;
 
                 int totalGuiWidth = columns * colWidth + (columns - 1) * colSpacing;
                 // Centres the whole block: 3 columns span 3 * 100 + 2 * 6 = 312 pixels, so on a
                 // 400-wide screen they start at x 44.
                 int startX = (screenWidth - totalGuiWidth) / 2;
-                int startY = 40;
 
                 int i = 0;
                 for (PlayerInfo p : playerList) {
+                    if (i >= shown) break;
+
                     int col = i / maxPerCol;
                     int row = i % maxPerCol;
 
                     int x = startX + col * (colWidth + colSpacing);
                     // Rows step 13 pixels while boxes are 11 tall, leaving a 2-pixel gap; with the
-                    // numbers above, player 25 lands in column 1, row 5, at x 150, y 105.
-                    int y = startY + (row * 13);
+                    // numbers above and room for 20 rows, player 25 lands in column 1, row 5, at
+                    // x 150, y 105.
+                    int y = startY + (row * rowHeight);
 
                     // Semi transparent backdrop box
                     graphics.m_280509_(x, y, x + colWidth, y + 11, 0x80000000);
@@ -69,6 +83,13 @@
                     graphics.m_280056_(mc.f_91062_, username, x + 5, y + 2, 0xFFFFFF, true);
                     i++;
                 }
+
+                // Players that did not fit are counted on the reserved row below the columns.
+                if (hidden > 0) {
+                    int noteY = startY + maxPerCol * rowHeight;
+                    graphics.m_280509_(startX, noteY, startX + totalGuiWidth, noteY + 11, 0x80000000);
+                    graphics.m_280056_(mc.f_91062_, "... and " + hidden + " more", startX + 5, noteY + 2, 0xAAAAAA, true);
+                }
             }
         }
     }
